The certification test only tries two incomplete forms: one with both photos and the level missing, and one with just the level missing. A page that accepts a single photo, or an application whose name or ID number has been emptied, would still pass. We want the test to show that the form is refused when any one required item is absent and everything else is filled in, and to say which item was absent when it fails. A wrongly accepted form should also get a fair chance to reach the server before we conclude nothing was sent. All existing checks must stay.

The test submits an incomplete form twice today. The first time the name and the ID number are typed, but both photos and the level are missing. The second time both photos are picked and only the level is missing. After each of these submits it idles for 300 milliseconds and expects the info from the server to contain an empty status. After that the form is completed and the final submit has to succeed.

The first of these cases proves little, because several items are absent at once. A page that requires only the level would refuse it, and so would a page that requires at least one photo. Only the second case isolates a single item. Nothing shows that each photo is needed by itself, or that the name and the ID number are needed at all. The contrast loop does empty the name, but it only looks at the colours and never taps the submit in that state.

A concrete faulty page makes the gap visible. Suppose its check accepts the form when either photo is present. Under the present lines the first submit has no photo and is refused, the second has no level and is refused, and the final one is complete and accepted, so the test passes. With a case that picks only the ID card photo and fills in everything else, the same page stores an application with status "0". The expected empty status is then absent, and the assertion fails with a message that starts with "sent without the certificate photo".

The second example is a page that forgets the ID number. At present the field holds 11010519900307123X from before the first submit until the end, so that page passes. In the new version the complete form has this field emptied and is submitted, and the server must still report an empty status. If the page sends it anyway, the failure message begins with "sent without the ID number".

The name and the ID number are easy to isolate at the end of the existing scenario. Once the level is chosen, the form is complete, so I can empty one field, submit, expect the refusal, and put back the text that was there. Restoring the value matters, because the second round must lack only the ID number, and the last submit must find the form complete. This also covers a form that was ready once and then became incomplete, which a page could miss if it decided readiness only once.

The photos cannot be isolated on that same page. The existing case needs both photos present and no level, whereas the new ones need the level and exactly one photo. I see no step here that takes a picked photo back, so the two orders exclude each other. Each photo case therefore gets a freshly opened form of its own, in which the texts and the level are filled in first and a single photo is picked last. That case also asserts that the level really arrived in its field, since otherwise the refusal could be due to the level instead of the photo.

Opening a second form inside the long test would avoid extra test methods, but I decide against it. The wait for the level dialog looks at the latest dialog, and one left over from an earlier form could probably satisfy it too soon. Separate test methods get a fresh Robolectric environment, and a failure also carries a name that tells which photo was concerned.

Separate methods raise the question of what the server remembers. The successful test stores an application, and whether the server starts clean for every method still has to be checked. I do not want the new cases to depend on that. The refusal cases store nothing when the page is right, so it is enough to run them first. JUnit offers FixMethodOrder with MethodSorters.NAME_ASCENDING for this, and the names starting with "refuses" sort before submitsAnApplication. A short comment at the annotation explains why the order is fixed.

The wait of 300 milliseconds deserves attention as well. The final submit is allowed 15 seconds, because the photos are uploaded before the application is sent. A form that is wrongly accepted with photos attached goes the same way, so reading the server after 300 milliseconds might come too early and pass by mistake. I raise the idle after a refused submit to 1000 milliseconds. It is still not a proof that nothing arrives later, but it makes a false pass less likely, and six refused submits at that length keep the class reasonably quick.

To avoid repeating the sequence, I move the shared steps into small private functions: opening the form, typing the two texts, opening the level dialog and expecting a refusal. The check that the intro starts no form before the agreement is ticked moves along with the opening, so it runs for every form. The wait for 提交申请 goes with it too, because every test needs the loaded page before it does anything. The refusal function takes a description of the absent item and puts it, together with the server's answer, into the failure message; the two present status checks carry no message.

The checks at the end stay as they are: the button has to read 返回, and the info has to hold status "0", the name and the level. I notice that the ID number is not among the things looked for there. Whether the info returns it in full, masked or not at all would have to be confirmed first, so I leave that question out of this work.

The tests have to pin down five refusals: no photos and no level, no level alone, no certificate photo, no ID card photo, and then the name and the ID number each emptied on a complete form, which makes six submits when those last two are counted separately. The success path must still follow the last of them on the same page, which shows that a refusal does not leave the form stuck. The description at the top of the file speaks only of the photos or the level, so it has to name the other items and the running order too.

@@ -1,7 +1,8 @@
 /*
  * Signs in and passes the certification intro, whose button starts nothing until the agreement is
  * ticked. It then fills CertifyInfoActivity. The server's authentication info is read after each
- * refused submit: its status stays empty while the photos or the level are missing. pick() writes
+ * refused submit: its status stays empty while a photo, the level, the name or the ID number is
+ * missing. The forms with only one photo run first, before any application is stored. pick() writes
  * a small PNG into the cache folder and returns it as the picker's result, so the photo flow runs
  * without a real picker. Once a level is chosen from its dialog, the submit's colours are checked
  * and the final submit waits for the button to read 返回. The server record must then hold status
@@ -25,13 +26,17 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
 /** Job 75: 申请认证: agree, fill name, ID, level and two photos, submit; the server holds the application under review. */
+// By name, "refuses…" runs before "submits…": the refusals expect a server without an application.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class Job75CertifyTest {
     /** The picker hands back one photo (a small picture file), as the program's picture page does. */
@@ -54,8 +59,8 @@
         shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra("chooseImg", photo))
     }
 
-    @Test
-    fun submitsAnApplication() {
+    /** Signs in, passes the intro and returns the loaded, still empty form. */
+    private fun openForm(): CertifyInfoActivity {
         signIn()
         Host.tap(Account.mine().findViewById(R.id.wy_fp_62))
         val intro: CertifyActivity = Host.follow()
@@ -67,29 +72,72 @@
         val submit = page.findViewById<TextView>(R.id.wy_activity_certify_info_26)
         // The page fills in its button text after loading, so the test waits until it reads 提交申请.
         assertTrue(Host.idleUntil { submit.text.toString() == "提交申请" })
+        return page
+    }
+
+    private fun typeNameAndId(page: CertifyInfoActivity) {
+        page.findViewById<EditText>(R.id.wy_activity_certify_info_12).setText("王小明")
+        page.findViewById<EditText>(R.id.wy_activity_certify_info_15).setText("11010519900307123X")
+    }
+
+    /** Opens the level dialog and returns its content. */
+    private fun openLevels(page: CertifyInfoActivity): View {
+        Host.tap(page.findViewById(R.id.wy_activity_certify_info_20))
+        // The level dialog fills itself asynchronously, so the test waits until one of its views
+        // exists.
+        assertTrue(Host.idleUntil { Host.latestDialog()?.findViewById<View>(R.id.wy_dialog_authentication_level_8) != null })
+        return Host.latestDialog()!!.window!!.decorView
+    }
+
+    /** Submits the form that lacks [missing]: the server must hold no application afterwards. */
+    private fun assertRefused(page: CertifyInfoActivity, missing: String) {
+        Host.tap(page.findViewById(R.id.wy_activity_certify_info_26))
+        // A form sent by mistake uploads its photos first, so it gets some time to arrive.
+        Host.idle(1_000)
+        val info = Account.server("user/v3/authentication/info")
+        // An empty status string in the server's info means that no application has been stored
+        // yet.
+        assertTrue("sent without $missing: $info", info.contains("\"status\":\"\""))
+    }
+
+    /** Fills in everything but [missing]: of the two photos only the one of [slot] is picked. */
+    private fun refusesOnePhoto(slot: String, name: String, missing: String) {
+        val page = openForm()
+        typeNameAndId(page)
+        val levels = openLevels(page)
+        Host.tap(levels, "葡萄酒爱好者")
+        Host.tap(levels, "确定")
+        assertEquals("葡萄酒爱好者", page.findViewById<TextView>(R.id.wy_activity_certify_info_18).text.toString())
+        pick(page, slot, name)
+        assertRefused(page, missing)
+    }
+
+    @Test
+    fun refusesWithoutTheCertificatePhoto() {
+        refusesOnePhoto("+ 上传身份证", "idcard", "the certificate photo")
+    }
+
+    @Test
+    fun refusesWithoutTheIdCardPhoto() {
+        refusesOnePhoto("+ 上传证书", "quali", "the ID card photo")
+    }
+
+    @Test
+    fun submitsAnApplication() {
+        val page = openForm()
+        val submit = page.findViewById<TextView>(R.id.wy_activity_certify_info_26)
         // an empty form's submit starts pale (submitEnabled = false), not a ready red
         assertEquals("fce4e3", Integer.toHexString(Host.pixel(submit, submit.width / 2, 2) and 0xFFFFFF))
         assertTrue(Host.texts(page.window.decorView).toString(), "文本" !in Host.texts(page.window.decorView))
-        page.findViewById<EditText>(R.id.wy_activity_certify_info_12).setText("王小明")
-        page.findViewById<EditText>(R.id.wy_activity_certify_info_15).setText("11010519900307123X")
+        typeNameAndId(page)
         // without the photos nothing is sent
-        Host.tap(submit)
-        Host.idle(300)
-        // An empty status string in the server's info means that no application has been stored
-        // yet.
-        assertTrue(Account.server("user/v3/authentication/info").contains("\"status\":\"\""))
+        assertRefused(page, "the photos and the level")
         pick(page, "+ 上传身份证", "idcard")
         pick(page, "+ 上传证书", "quali")
         // nor with no level chosen: the field starts empty
         assertEquals("", page.findViewById<TextView>(R.id.wy_activity_certify_info_18).text.toString())
-        Host.tap(submit)
-        Host.idle(300)
-        assertTrue(Account.server("user/v3/authentication/info").contains("\"status\":\"\""))
-        Host.tap(page.findViewById(R.id.wy_activity_certify_info_20))
-        // The level dialog fills itself asynchronously, so the test waits until one of its views
-        // exists.
-        assertTrue(Host.idleUntil { Host.latestDialog()?.findViewById<View>(R.id.wy_dialog_authentication_level_8) != null })
-        val levels = Host.latestDialog()!!.window!!.decorView
+        assertRefused(page, "the level")
+        val levels = openLevels(page)
         val groups = levels.findViewById<View>(R.id.wy_dialog_authentication_level_3)
         assertTrue("the levels beside the groups", Host.x(levels.findViewById(R.id.wy_dialog_authentication_level_4)) >= Host.x(groups) + groups.width)
         Host.tap(levels, "葡萄酒爱好者")
@@ -107,6 +155,14 @@
             name.setText(text)
             assertTrue(text, Host.textContrast(submit, 2) >= 3)
         }
+        // a complete form with one text emptied again is refused, and the text is then put back
+        val id = page.findViewById<EditText>(R.id.wy_activity_certify_info_15)
+        for ((field, missing) in listOf(name to "the name", id to "the ID number")) {
+            val typed = field.text.toString()
+            field.setText("")
+            assertRefused(page, missing)
+            field.setText(typed)
+        }
         Host.tap(submit)
         // The longer wait covers uploading both photos before the application is sent.
         assertTrue(Host.idleUntil(15_000) { submit.text.toString() == "返回" })
